One bad value in a material record currently costs far more than itself. A monthly goal whose month-day string is empty, contains a space or holds a stray item loses its cadence, end rule, schedule, counter and linked practice. A weekly goal keeps only the weekdays before the bad item, unsorted. A choice question with unreadable Chinese options also loses its English ones.

Conversion should keep everything that is readable: skip bad day items, tolerate spaces, sort the remaining days, treat each option language separately, and stop one failing text from blanking unrelated later fields. Well-formed records must convert exactly as they do today.

The goal conversion is a single try block around every field, ending in a catch for Throwable that does nothing but call e.toString(). That keeps a broken record from crashing the app, but it also means the position of a failure decides how much is lost. Whatever comes after the failing statement is never assigned, however healthy its source value is. The reflection conversion has the same shape, and the file's header describes the result plainly: the entry comes back filled up to the failing step.

The monthly cadence is where this hurts most. It splits repeat_cycle_month_day on commas and calls toInt on each piece with no handling of its own. Since goal.cadence is assigned only after the when has finished, a NumberFormatException discards the half-built cadence and then skips endType, endDay, the schedule, the persistence flag, the counter and reflectionId. The existing comment even points out the contrast with the weekly branch, which suggests the difference is known rather than wanted.

Take repeat_cycle_month_day as "1, 15". The second piece is " 15", and toInt rejects the leading space. Today the result is a goal with id, names and icon and nothing else. With the new parsing each piece is trimmed first, so monthdayIndices becomes [1, 15], the period is 3, and all the later fields are filled. "1,x,15" gives the same two days, because "x" is skipped instead of thrown on.

The weekly branch is gentler but still wrong. With "5,x,1" it adds 5, fails on "x", and never reaches the sort or the 1, so the indices are [5]. Under the new code they are [1, 5]. A goal that silently drops a weekday is arguably harder to spot than one that is obviously blank, so I want both branches to follow one rule: read what is a whole number, ignore the rest, then sort.

An empty string deserves separate thought. Splitting "" yields one empty piece, so the monthly case throws today and the goal has no cadence. Afterwards it has a cadence with period 3, its periodFrequency and an empty day list. That matches what the weekly branch already yields for an empty string, and it keeps the information that the goal repeats monthly. Whatever displays a monthly cadence probably handles an empty list as it must for weekdays, but that still has to be checked.

I considered simply copying the weekly inner try into the monthly branch. That would save the later fields, yet it would also copy the truncated, unsorted result. A shared reader for day strings, parseIndices, removes the throw at its source and leaves both branches with the same short body. It uses toIntOrNull with mapNotNull, so it needs nothing outside the standard library.

I do not filter days by range or remove duplicates. An index such as 0 or 32 passes through today, and I have no evidence here of which numbering the records use. Rejecting values would change results for input that converts without complaint now, which is a different decision from surviving input that does not parse.

Tolerant parsing alone does not cover every failure. These records probably come from decoded JSON, where a missing key can leave a null in a property declared as non-null, and a call such as time_value.isNotEmpty() then throws. So I also want boundaries inside the conversions. A small private inline function, convertPart, runs one group of assignments and absorbs a Throwable exactly as the present catch does. The goal gets three groups: identity, cadence, and end rule with schedule, followed by a last one for persistence, counter and practice link, so four in all.

I keep the groups coarse on purpose. Wrapping every assignment would be noise, and plain integer copies have little reason to fail. The end rule can share a group with the schedule because it is assigned first, so a bad time value cannot reach back to it. Within a group, whatever was assigned before the failure stays, as now. Moving the cadence building into its own private function, toCadenceEntry, lets the goal conversion read as a list of these groups, and the mapping of repeat_cycle_type to period and frequency stays as it is, including the fallback of 1 and 1.

The choice question has a related flaw. Both option fields are parsed in sequence, Chinese first. If opt_zh is "" and opt_en is ["Yes","No"], gson returns null for the empty text, addAll fails on it, and opt_en is never read; both lists end up empty. With parseOptions turning a null or an unreadable array into an empty list, the Chinese list stays empty and the English one holds Yes and No. Malformed Chinese JSON behaves the same way. A screen in Chinese may then meet an empty option list beside a full English one, which is no worse for that language than today.

The question also gets a boundary before its related id, so a guide or content text that throws no longer costs the related id or the choices. There, and in parseOptions, I catch Exception rather than Throwable. A question conversion should not start hiding an Error as a side effect of this work, so I write that boundary out instead of using convertPart.

I leave score strings alone. Day indices are a set, so dropping one bad item still leaves a meaningful remainder. In a string like "1,2" the position may carry meaning, and skipping an item would shift the others. The scores are gathered in a local list first, and I see no reason to make that looser. In the reflection, the texts form one group and the flags with the questions form another, so a failing description or comment no longer hides the summary flag, the VIP flag or every question.

Callers keep what they have. All the public conversion functions retain their names and signatures, gson stays a public top-level value, and LatestMaterialEntity is untouched, so the LiveData in UpdateViewModel and the cast in ActionDispatchFunction compile as before. The header and the note on gson do need new wording, because they describe conversion stopping at the failing step and gson being used directly by the question conversion.

Tests should pin down both sides. For good input, "5,1,3" must still give [1, 3, 5], and two valid option arrays must both arrive in order. For bad input, a monthly goal with "1,x,15" should have days [1, 15] along with its end rule, schedule, counter and practice link; "" should give a monthly cadence with no days; "5,x,1" should give sorted weekdays; and an empty opt_zh should leave opt_en intact. A record with a null comment that still yields its questions is worth adding if the test can build one through gson.

@@ -3,9 +3,10 @@
  * goal data, practice data, a journey list and a timestamp. Each extension function maps one
  * record type to one entry by copying fields and turning coded integers and comma or JSON strings
  * into flags, lists and nested objects. toReflectionEntry calls toQuestionEntry for each detail,
- * toJourneyEntry calls toJourneyDescEntry for each description, and toQuestionEntry uses the
- * top-level gson instance. toGoalEntry, toQuestionEntry and toReflectionEntry catch exceptions and
- * still return the entry filled up to the failing step.
+ * toJourneyEntry calls toJourneyDescEntry for each description, and toQuestionEntry reads its
+ * options through the top-level gson instance. toGoalEntry, toQuestionEntry and toReflectionEntry
+ * convert a record part by part: a part that fails keeps what it had filled so far, and the parts
+ * after it are still converted.
  */
 package com.bridetia.healthapp.entity
 
@@ -29,9 +30,42 @@
 )
 
 /**
- * Created once when the file loads, and used by toQuestionEntry to parse option arrays.
+ * Created once when the file loads, and used by parseOptions to read option arrays.
  */
 val gson = Gson()
+
+/**
+ * Runs one part of a conversion. A failure ends that part only, so the caller goes on with the
+ * next one.
+ */
+private inline fun convertPart(part: () -> Unit) {
+    try {
+        part()
+    } catch (e: Throwable) {
+        e.toString()
+    }
+}
+
+/**
+ * Reads a comma string of day indices in its given order, so "5, 1,3" becomes 5, 1 and 3. Spaces
+ * around an item are ignored, and an item that is not a whole number is skipped.
+ */
+private fun parseIndices(text: String): List<Int> {
+    return text.split(",").mapNotNull { it.trim().toIntOrNull() }
+}
+
+/**
+ * Reads a JSON string array. Text that is empty or cannot be read as such an array gives an empty
+ * list.
+ */
+private fun parseOptions(json: String): List<String> {
+    return try {
+        gson.fromJson(json, object : TypeToken<List<String>>() {}) ?: emptyList()
+    } catch (e: Exception) {
+        e.toString()
+        emptyList()
+    }
+}
 
 /**
  * user_type 1 marks the category VIP, and related_ids are appended to goalIds in their given
@@ -49,54 +83,62 @@
     return category
 }
 
+/**
+ * repeat_cycle_type picks period 1, 2 or 3 and chooses which repeat_cycle field supplies
+ * periodFrequency. Any other value gives period 1 with frequency 1.
+ */
+private fun MaterialGoal.toCadenceEntry(): CadenceEntry {
+    val cadence = CadenceEntry()
+    when (repeat_cycle_type) {
+        1 -> {
+            cadence.period = 1
+            cadence.periodFrequency = repeat_cycle_day
+        }
+        2 -> {
+            cadence.period = 2
+            cadence.periodFrequency = repeat_cycle_weeks
+            // A weekday string like "5,1,3" becomes the sorted indices [1, 3, 5].
+            convertPart {
+                parseIndices(repeat_cycle_week).forEach {
+                    cadence.weekdayIndices.add(it)
+                }
+                cadence.weekdayIndices.sort()
+            }
+        }
+        3 -> {
+            cadence.period = 3
+            cadence.periodFrequency = repeat_cycle_month
+            // Month days follow the same rules as weekdays.
+            convertPart {
+                parseIndices(repeat_cycle_month_day).forEach {
+                    cadence.monthdayIndices.add(it)
+                }
+                cadence.monthdayIndices.sort()
+            }
+        }
+        else -> {
+            cadence.period = 1
+            cadence.periodFrequency = 1
+        }
+    }
+    return cadence
+}
+
 fun MaterialGoal.toGoalEntry(): GoalEntry {
     val goal = GoalEntry()
-    try {
+    convertPart {
         goal.id = id
         goal.nameZh = name_zh
         goal.nameEn = name_en
         goal.iconName = icon_name
-        // repeat_type 0 leaves goal.cadence unset. Otherwise repeat_cycle_type picks period 1, 2
-        // or 3 and chooses which repeat_cycle field supplies periodFrequency.
+    }
+    convertPart {
+        // repeat_type 0 leaves goal.cadence unset.
         if (repeat_type != 0) {
-            val cadence = CadenceEntry()
-            when (repeat_cycle_type) {
-                1 -> {
-                    cadence.period = 1
-                    cadence.periodFrequency = repeat_cycle_day
-                }
-                2 -> {
-                    cadence.period = 2
-                    cadence.periodFrequency = repeat_cycle_weeks
-                    try {
-                        // A weekday string like "5,1,3" becomes the sorted indices [1, 3, 5]. A
-                        // non-numeric item stops parsing, but the cadence is still kept with the
-                        // indices read so far, unsorted.
-                        repeat_cycle_week.split(",").forEach {
-                            cadence.weekdayIndices.add(it.toInt())
-                        }
-                        cadence.weekdayIndices.sort()
-                    } catch (e: Throwable) {
-                        e.toString()
-                    }
-                }
-                3 -> {
-                    cadence.period = 3
-                    cadence.periodFrequency = repeat_cycle_month
-                    // Unlike the weekly case, a bad month day is not caught here. The outer catch
-                    // then ends conversion, so goal.cadence and every later field stay unset.
-                    repeat_cycle_month_day.split(",").forEach {
-                        cadence.monthdayIndices.add(it.toInt())
-                    }
-                    cadence.monthdayIndices.sort()
-                }
-                else -> {
-                    cadence.period = 1
-                    cadence.periodFrequency = 1
-                }
-            }
-            goal.cadence = cadence
-        }
+            goal.cadence = toCadenceEntry()
+        }
+    }
+    convertPart {
         goal.endType = finish_type
         // finish_type 0 forces endDay to 0 and ignores finish_day.
         goal.endDay = if (finish_type == 0) 0 else finish_day
@@ -109,6 +151,8 @@
             } else { // 默认时间
                 "09:00 AM"
             }
+    }
+    convertPart {
         goal.isPersistent = until_completed == 1
         // A counter is attached only for more than one time per day, so 0 or 1 leaves goal.counter
         // unset.
@@ -118,8 +162,6 @@
             goal.counter = counter
         }
         goal.reflectionId = practice_id
-    } catch (e: Throwable) {
-        e.toString()
     }
     return goal
 }
@@ -177,16 +219,23 @@
                 question.exampleAnswerEn = guide_en
             }
         }
+    } catch (e: Exception) {
+        e.toString()
+    }
+    // The related id and the choices are read apart from the texts above, so a text that fails
+    // leaves them in place.
+    try {
         // Only positive related ids are copied.
         if (related_id > 0) {
             question.relatedId = related_id
         }
-        // Type 3 parses both option fields as JSON string arrays with gson. Type 4 splits score,
-        // so "1,2" becomes [1.0, 2.0].
+        // Type 3 reads each option field as a JSON string array of its own, so an unreadable one
+        // leaves only its own language without options. Type 4 splits score, so "1,2" becomes
+        // [1.0, 2.0].
         if (type == 3) {
             // opt: JSON 字符串数组
-            question.optionsZh.addAll(gson.fromJson(opt_zh, object : TypeToken<List<String>>() {}))
-            question.optionsEn.addAll(gson.fromJson(opt_en, object : TypeToken<List<String>>() {}))
+            question.optionsZh.addAll(parseOptions(opt_zh))
+            question.optionsEn.addAll(parseOptions(opt_en))
         } else if (type == 4) {
             // score: "1,2"
             val scores = mutableListOf<Float>()
@@ -214,7 +263,7 @@
 
 fun Practice.toReflectionEntry(): ReflectionEntry {
     val reflection = ReflectionEntry()
-    try {
+    convertPart {
         reflection.id = id
         reflection.nameZh = name_zh
         reflection.nameEn = name_en
@@ -230,6 +279,8 @@
         if (comment_en.isNotEmpty()) {
             reflection.introEn = comment_en
         }
+    }
+    convertPart {
         // is_summary 1 and user_type 1 become the summary and VIP flags.
         reflection.isShowSummarize = is_summary == 1
         reflection.isVip = user_type == 1
@@ -240,8 +291,6 @@
             questions.add(it.toQuestionEntry())
         }
         reflection.questions.addAll(questions)
-    } catch (e: Throwable) {
-        e.toString()
     }
     return reflection
 }
